Dialogs built on this base always open at the height of their content, over whatever background dim the theme gives. A dialog with a long list or a fixed-size panel cannot ask for its own height, nor can one ask for a lighter or darker backdrop, without reworking the window itself. Let each dialog choose both. Dialogs that choose nothing must look exactly as they do today.

onCreateView fetches the dialog's window, inflates the layout and then calls setLayout with MATCH_PARENT and WRAP_CONTENT, both written in as constants. Nothing there touches the dim, so the backdrop is whatever the theme supplies. The only thing a subclass contributes at this point is getLayoutId. One that wants a half-screen sheet has to override onCreateView, call super, fetch the window again and call setLayout a second time, undoing what the base has just done.

The file already has a pattern for this: the base asks the subclass for a value through a small method, as it does with getLayoutId. I follow it with two protected methods, getSheetHeight and getSheetDimAmount. Unlike getLayoutId they cannot be abstract, because every existing dialog would then stop compiling, so each gets a default. I prefer methods to setters because onCreateView can run again when the view is recreated, and an overridden method gives its answer each time without any state to restore. Width, gravity, background and animation stay fixed, since they are what makes this a bottom sheet.

The height default is WRAP_CONTENT, so a dialog that overrides nothing still gets setLayout(MATCH_PARENT, WRAP_CONTENT). With an override returning 1200, the window is laid out at full width and 1200 pixels, where today it would wrap. The dim needs a way to say "leave it alone", because I do not know the theme's figure and should not guess one. A negative value serves: the default of -1 fails the dimAmount >= 0 check and setDimAmount is never called. An override returning 0.3f sets that amount, and 0 is a genuine choice meaning no dimming, which is why the comparison includes zero.

One trap deserves a sentence in the method's comment. The layout is inflated against the window's content view, so its root keeps its own height. If the window is 1200 pixels tall and the root still wraps its content, the window background is transparent and the sheet would seem to float above the bottom edge. A dialog that picks a fixed height should therefore give its root match_parent. The comment at the top of onCreateView also says the height is forced to the content, which stops being true, so it has to be reworded.

PlantBeansDialog overrides onCreateView, calls super and carries on with the returned view; it overrides neither new method, so it receives the same window as now. I still have to check that no other subclass already declares a method with either name. A test should pin down that a plain subclass gets a WRAP_CONTENT height and an untouched dim amount, that a subclass returning 1200 and 0.3f sees both in the window attributes, and that returning 0 really clears the dim.

@@ -188,11 +188,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Expects the dialog and its window to exist. The window is forced to full width and
-        // content height, with a transparent background, bottom gravity and the bottom animation.
+        // Expects the dialog and its window to exist. The window is forced to full width, with a
+        // transparent background, bottom gravity and the bottom animation. Its height comes from
+        // getSheetHeight, and its dim from getSheetDimAmount unless that is negative.
         Window window = getDialog().getWindow();
         View view = inflater.inflate(getLayoutId(), window.findViewById(android.R.id.content), false);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight());
+        float dimAmount = getSheetDimAmount();
+        if (dimAmount >= 0) {
+            window.setDimAmount(dimAmount);
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.WindowBottomAnimationStyle);
         window.setGravity(Gravity.BOTTOM);
@@ -277,6 +282,26 @@
 
 
     public abstract int getLayoutId();
+
+    /**
+     * Height of the dialog window, read each time the view is created. The default wraps the
+     * content. With any other height the root of the layout should use match_parent, or the
+     * transparent window shows a gap below it.
+     *
+     * @return a size in pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+     */
+    protected int getSheetHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim of the screen behind the dialog, read each time the view is created.
+     *
+     * @return 0 for no dim up to 1 for fully dark, or a negative value to keep the theme's dim
+     */
+    protected float getSheetDimAmount() {
+        return -1f;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
